A dialog message can carry links, either as clickable spans in a CharSequence or as anchors in a styled string resource. Nothing in the message setters makes those links respond, so a "terms" link can look tappable and do nothing. Tapping a link in the message should work, whichever setMessage overload is used. Messages without links should behave as they do today, including when they replace a message that had links.

Both setMessage overloads fill the message view and set its visibility to View.VISIBLE, and neither does anything else. The text itself keeps its spans: the CharSequence overload assigns the string as given, and TextView.setText with a resource id loads styled text, so an anchor in the resource becomes a URLSpan. A TextView only dispatches taps to a ClickableSpan while it has a movement method that handles them, and neither setter installs one. Unless the layout turns on link handling itself, which still has to be checked, the link is drawn in link style and ignores the tap.

The movement method belongs in the setters because callers work with the BottomDialogBuilder type, which is what the factory function returns, and so have no natural moment to reach the message view themselves. I could install LinkMovementMethod on every message, but setting a movement method also makes a TextView focusable and clickable, which would change how plain messages take focus and touches. I therefore look for ClickableSpan instances first and install LinkMovementMethod only when there is at least one. URLSpan is a subclass, so anchors from resources and custom spans are both covered.

The check reads the view's text after it has been set, not the argument. That way one private helper serves both overloads, since the resource overload never holds the resolved text itself. Take a SpannableString "See terms" with a URLSpan on characters 4 to 9. Today the text appears and the setter leaves the movement method as it was, so the span gets no tap. With the change, getSpans over 0 to 9 returns one span, LinkMovementMethod is set, and tapping "terms" runs the span's onClick. For the plain string "Saved", the text is no Spanned with links, and the movement method stays untouched, exactly as now.

A builder can receive setMessage more than once, so a linked message may be followed by a plain one. In that case LinkMovementMethod would linger and keep the view focusable and clickable for no reason. The helper clears it, but only when the current movement method is a LinkMovementMethod, so any other one that the layout might bring, for example for selectable text, survives. Order matters in the linked case too: the text is set first, and setting the movement method then makes the TextView convert its content to a Spannable, which link handling needs.

Callers will notice that a message with links becomes focusable and clickable, and that tapping a link does not by itself dismiss the dialog; a custom span can still do that. Tests should pin down that a message with a ClickableSpan gets a LinkMovementMethod through each overload, that a plain message leaves the movement method alone, and that a plain message set after a linked one ends with a null movement method.

@@ -10,6 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -73,6 +76,7 @@
             setText(stringId)
             visibility = View.VISIBLE
         }
+        updateMessageLinkHandling()
         return this
     }
 
@@ -81,7 +85,27 @@
             text = string
             visibility = View.VISIBLE
         }
+        updateMessageLinkHandling()
         return this
+    }
+
+    /**
+     * Makes links in the current message respond to taps. The movement method is installed only
+     * when the message contains a link, because it also makes the view focusable and clickable.
+     */
+    private fun updateMessageLinkHandling() {
+        dialogViewBinding.message.apply {
+            // Read back from the view, so that styled string resources are covered as well.
+            val content = text
+            val hasLinks = content is Spanned &&
+                content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+            if (hasLinks) {
+                movementMethod = LinkMovementMethod.getInstance()
+            } else if (movementMethod is LinkMovementMethod) {
+                // Left over from an earlier message that had links.
+                movementMethod = null
+            }
+        }
     }
 
     override fun setPositiveButton(
